The tests that say a paused session holds its readers do not prove it. They wait a moment and check only that the background read has not finished. A read that ignores the pause and sits waiting for audio looks the same, and so does a reader thread that has not started yet. The checks should tell these cases apart and fail when capture is read during a pause. They should also cover audio already waiting when the session is paused or stopped, repeated pauses, and stopping without a pause. Otherwise a broken pause could go unnoticed.

The helper assertBlocked claims in its comment that the reader thread is parked in the session's monitor, but the code under it establishes much less. It sleeps for 100 milliseconds and asserts that the future is not done. That is a statement about completion, whereas the comment is about where the thread is.

The difference matters because of how the fake capture works. The readCapture lambda calls chunks.take(), and take blocks while the queue is empty. In the pause test no chunk is queued when assertBlocked runs, so a read that ignores the pause goes straight into readCapture, parks in take, and is also not done.

I can follow that fault through the pause test. The faulty read parks in take, assertBlocked passes, the session resumes, chunk(6) puts a chunk in the queue, the read picks it up and returns true, and encoded is 4 then 6 as expected. Every assertion around that point holds although the pause has held nothing. The one behaviour the test is named for is the one it cannot see fail.

There is a second hole. readInBackground only submits the task. On a loaded machine the reader thread may not have reached readAndEncode when the sleep ends, and the future is not done in that case either. A longer sleep makes this rarer and the tests slower, and it does nothing at all for the first problem.

What separates the two kinds of waiting is whether readCapture has been entered. So I count calls at the very start of that lambda, before take, in an AtomicInteger, because the reader thread writes it while the test thread reads it. A read held by the session leaves the count where it was; a read parked on the queue has already raised it by one.

The count alone is not enough, since a reader that has not run yet also leaves it unchanged. I therefore have readInBackground wait on a latch that the task releases just before calling readAndEncode, and remember the thread. assertBlocked then polls that thread's state until it is WAITING or TIMED_WAITING, for at most five seconds, and only after that looks at the future and the count.

I accept both states on purpose. An untimed monitor wait shows as WAITING, and a wait with a timeout shows as TIMED_WAITING; the test has no business caring which one the session uses. A worker that has finished its read and gone idle is WAITING too, but its future is done by then, so the isDone check stays and still has a job.

The expected count has to come from the test instead of being sampled inside assertBlocked. By the time the helper runs, a faulty read may already have entered readCapture, and a sample taken then would include the very call I want to catch. With an explicit captureReads argument, the pause test states 1, for the chunk of 4 bytes read before the pause. A held read gives 1 and passes; the faulty read gives 2 and fails.

An alternative is to leave the helper alone and just queue a chunk before each paused read, so a faulty read would complete. That catches a plain failure to hold, but it still relies on the sleep being long enough for the faulty read to finish. I want queued chunks as well, as extra cases on top of a check that is sound by itself.

The first such case runs three pauses in a row. The chunk is queued while the session is paused, so only the pause can stop the read taking it. Sizes 1 to 4 give encoded 1, 2, 3, 4 and a byte count of 10, with four calls to readCapture. Before the second resume, for example, encoded must be 1 and 2 and the count must be 2. I also pin four startCapture events against three stopCapture events, since each cycle has to release and reopen capture.

The second case stops the session while a read is held and a 5-byte chunk is waiting. The held read must return false, a later read must also return false, and the chunk must still be in the queue, with encoded and the byte count staying at the 3 bytes read earlier. The existing stop test has an empty queue, so it does not say what happens to waiting audio. The third case stops straight from recording, with no pause in between, and expects the same refusal to read.

The existing tests gain from the counter too. The run of four reads should make exactly four capture calls, and the reads refused after a failed stopCapture should make none. After the error of a read cut off by pause is dropped, the session should still be paused, so I hold another read there, expect the count to stay at 1, and let it finish with a 2-byte chunk after resume before the lost-device error is tried.

These expectations follow from what the tests already require of reads during a pause and after a stop. The one I infer is that capturedBytes still gives its total after a clean stop; the session probably keeps it, because a failed stop already makes that call rethrow the kept error. If that assertion fails, the session's behaviour has to be checked before the expectation is touched.

On thread safety, encoded is a plain list that the reader appends to. The test thread looks at it only after get has returned, or while the reader is confirmed to be held, so no append overlaps a look. The events list is filled by start, pause, resume and stop, which these tests call from their own thread. No existing assertion is loosened: the isDone check remains, the fixed sleep gives way to a bounded wait on an observable state, and the opening comment needs a sentence about the counting.

@@ -2,7 +2,8 @@
  * Tests AudioCaptureSession with its capture, encode and callback steps replaced by lambdas that
  * record what happens. readCapture takes the next function from a blocking queue and runs it. A
  * test can therefore hand a read a chunk, an empty or null result or an exception, or make it
- * wait. Reads run on a background thread where a test needs one held by pause. The checks cover
+ * wait. Calls to readCapture are counted, which tells a read held by pause from one waiting on the
+ * queue. Reads run on a background thread where a test needs one held by pause. The checks cover
  * the order of start, pause, resume and stop, amplitude, byte counts, and how capture errors are
  * kept or dropped.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,11 +33,17 @@
     private val encoded = mutableListOf<Int>()
     private var stopFailure: Exception? = null
     private val reader = Executors.newSingleThreadExecutor()
+    /**
+     * Counts the calls that entered readCapture, including one still waiting for a chunk.
+     */
+    private val readCalls = AtomicInteger()
+    /** The thread of the latest background read, set before readInBackground returns. */
+    private lateinit var readerThread: Thread
 
     private val session = AudioCaptureSession(
         startCapture = { events += "startCapture" },
         stopCapture = { events += "stopCapture"; stopFailure?.let { throw it } },
-        readCapture = { chunks.take()() },
+        readCapture = { readCalls.incrementAndGet(); chunks.take()() },
         encode = { encoded += it.size },
         onRecord = { events += "onRecord" },
         onPause = { events += "onPause" },
@@ -50,12 +58,34 @@
 
     private fun chunk(size: Int) = chunks.put { ByteArray(size) }
 
-    private fun readInBackground(): Future<Boolean> = reader.submit<Boolean> { session.readAndEncode() }
-
-    /** The reader thread is parked in the session's monitor, i.e. blocked in readAndEncode. */
-    private fun assertBlocked(read: Future<Boolean>) {
-        Thread.sleep(100)
+    /** Starts a read on the reader thread and returns once that thread is about to make it. */
+    private fun readInBackground(): Future<Boolean> {
+        val started = CountDownLatch(1)
+        val read = reader.submit<Boolean> {
+            readerThread = Thread.currentThread()
+            started.countDown()
+            session.readAndEncode()
+        }
+        assertTrue("reader did not start", started.await(5, TimeUnit.SECONDS))
+        return read
+    }
+
+    /**
+     * The reader thread waits inside readAndEncode without having entered readCapture.
+     * captureReads is the number of readCapture calls made before this read.
+     */
+    private fun assertBlocked(read: Future<Boolean>, captureReads: Int) {
+        val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        var state = readerThread.state
+        while (state !in waiting && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1)
+            state = readerThread.state
+        }
+        assertTrue("reader is $state", state in waiting)
         assertFalse(read.isDone)
+        // A read waiting in chunks.take would look the same up to here, but it has been counted.
+        assertEquals("readCapture calls", captureReads, readCalls.get())
     }
 
     @Test
@@ -71,6 +101,7 @@
         // The four reads get 3 bytes, empty, null and 2 bytes; each returns true, but only the two
         // non-empty chunks are encoded and counted, 3 + 2 = 5.
         repeat(4) { assertTrue(session.readAndEncode()) }
+        assertEquals(4, readCalls.get())
         assertEquals(listOf(3, 2), encoded)
         assertEquals(5L, session.capturedBytes())
         assertEquals(-3.0, session.amplitude { -3.0 }, 0.0)
@@ -89,13 +120,14 @@
 
         val read = readInBackground()
         // While paused, a read waits instead of calling readCapture.
-        assertBlocked(read)
+        assertBlocked(read, captureReads = 1)
         session.resume()
         // After resume, the amplitude keeps its default until a new chunk is read.
         assertEquals(-160.0, session.amplitude { -3.0 }, 0.0)
         chunk(6)
         assertTrue(read.get(5, TimeUnit.SECONDS))
         assertEquals(listOf(4, 6), encoded)
+        assertEquals(2, readCalls.get())
         // Resume restarts capture, so a second startCapture follows onPause.
         assertEquals("startCapture", events[4])
         assertEquals(-3.0, session.amplitude { -3.0 }, 0.0)
@@ -119,8 +151,14 @@
         release.countDown()
         // The error from a read cut off by pause is dropped, and the read returns true.
         assertTrue(read.get(5, TimeUnit.SECONDS))
+        // Dropping the error does not end the pause, so the next read is held.
+        val next = readInBackground()
+        assertBlocked(next, captureReads = 1)
 
         session.resume()
+        chunk(2)
+        assertTrue(next.get(5, TimeUnit.SECONDS))
+        assertEquals(listOf(2), encoded)
         val error = IOException("device lost")
         chunks.put { throw error }
         // While recording, the same exception instance reaches the caller.
@@ -137,6 +175,8 @@
         assertSame(error, assertThrows(IllegalStateException::class.java) { session.pause() })
         assertSame(error, assertThrows(IllegalStateException::class.java) { session.readAndEncode() })
         assertSame(error, assertThrows(IllegalStateException::class.java) { session.capturedBytes() })
+        // The refused read never reached the capture.
+        assertEquals(0, readCalls.get())
 
         // Here the arguments are positional and stopCapture always throws, to check that stop
         // keeps the error just as pause does.
@@ -152,12 +192,67 @@
         session.start()
         session.pause()
         val read = readInBackground()
-        assertBlocked(read)
+        assertBlocked(read, captureReads = 0)
         session.stop()
         // Stop wakes the reader held by pause, and its read returns false; later reads also return
         // false.
         assertFalse(read.get(5, TimeUnit.SECONDS))
         assertFalse(session.readAndEncode())
         assertFalse(session.isRecording())
+        assertEquals(0, readCalls.get())
+    }
+
+    @Test
+    fun everyPauseHoldsQueuedAudioAndByteCountsAddUp() {
+        session.start()
+        chunk(1)
+        assertTrue(session.readAndEncode())
+        for (size in 2..4) {
+            session.pause()
+            // The chunk is already queued, so only the pause can keep the read from taking it.
+            chunk(size)
+            val read = readInBackground()
+            assertBlocked(read, captureReads = size - 1)
+            assertEquals((1 until size).toList(), encoded)
+            session.resume()
+            assertTrue(read.get(5, TimeUnit.SECONDS))
+        }
+        assertEquals(listOf(1, 2, 3, 4), encoded)
+        assertEquals(10L, session.capturedBytes())
+        assertEquals(4, readCalls.get())
+        // Capture starts once for the session and once per resume, and stops once per pause.
+        assertEquals(4, events.count { it == "startCapture" })
+        assertEquals(3, events.count { it == "stopCapture" })
+    }
+
+    @Test
+    fun stopDuringPauseLeavesQueuedAudioUnread() {
+        session.start()
+        chunk(3)
+        assertTrue(session.readAndEncode())
+        session.pause()
+        chunk(5)
+        val read = readInBackground()
+        assertBlocked(read, captureReads = 1)
+        session.stop()
+        assertFalse(read.get(5, TimeUnit.SECONDS))
+        assertFalse(session.readAndEncode())
+        // The 5 bytes are still in the queue, and only the 3 read before the pause count.
+        assertEquals(1, chunks.size)
+        assertEquals(listOf(3), encoded)
+        assertEquals(3L, session.capturedBytes())
+    }
+
+    @Test
+    fun stopWithoutPauseEndsReadsToo() {
+        session.start()
+        chunk(2)
+        assertTrue(session.readAndEncode())
+        chunk(4)
+        session.stop()
+        assertEquals(1, events.count { it == "stopCapture" })
+        assertFalse(session.readAndEncode())
+        assertEquals(1, readCalls.get())
+        assertEquals(listOf(2), encoded)
     }
 }
